The warning and pending-event lists show each row's content, time and status label exactly as the server sends them. A missing value leaves a blank cell, a value of only spaces looks blank, and stray leading or trailing whitespace or line breaks in the content push the row layout out of shape. Each row should offer display-ready versions of these three texts: trimmed, and with a consistent "--" placeholder when nothing is there. The raw values must stay exactly as they are, because screens compare flag and state codes against them.

Each row of the event list is a `RowsBean` holding six strings that Gson fills straight from the JSON: `flag`, `eventContent`, `eventTime`, `stateLabel`, `id` and `state`. The getters return these fields untouched. Anything that binds a row to a view gets whatever the server put there, including null, an empty string, a string of spaces, or content with a trailing newline. Nothing in the bean prepares these values for display, so every adapter built on `WarnEventBean.RowsBean` has to cope with that on its own. There are at least two such adapters, one for warning events and one for pending events, and they probably bind the raw getters directly.

Three of the fields are plain human-readable text: the event content, the event time and the state label. The other three are codes or identifiers. The pending-events screen calls `getFlag().equals("0")` and `getState().equals("10")` and passes `getId()` into a route. Those uses need the exact server value, so the existing getters must keep returning the raw fields with no trimming and no placeholder. Changing `getStateLabel` or `getEventContent` in place would also silently change what the adapters get today.

So I give the three text fields separate display accessors next to their raw ones: `getEventContentText`, `getEventTimeText` and `getStateLabelText`. Each one trims surrounding whitespace. When nothing is left, because the value was null or blank, it returns a single shared placeholder. The adapters can switch to these accessors one binding at a time, and code that reads the raw getters keeps working unchanged.

I could instead put this logic in each adapter's `convert` method. But then two adapters would carry the same rules, and the placeholder would drift between them. The bean is the one type both lists share, and it already describes the row as the server sends it. Making it the single place that says how a row reads on screen keeps the two lists consistent. I also considered a Gson type adapter or a custom deserializer that would normalise the strings as they arrive. That would change the raw values the code checks rely on, so it is ruled out.

The placeholder becomes a `public static final String` on `RowsBean` with the value "--". A view that wants to tell "no data" apart from real text can compare against it. Because the field is static, Gson's default exclusion of static fields leaves it out of deserialisation. It is also not part of `writeToParcel`, so the Parcel stays six strings in the order flag, eventContent, eventTime, stateLabel, id, state. That matches `readFromParcel` and the Parcel constructor, and the existing comments about the Parcel layout stay true. The private helper that does the trimming is also static and holds no state.

The helper handles null first, then trims, then checks `isEmpty` on the trimmed result. `String.trim` removes leading and trailing characters at or below the space character, which covers spaces, tabs, carriage returns and newlines. Inner whitespace and inner line breaks in the content stay, which is right for a multi-line description. I keep the helper free of any formatting of `eventTime`. Its layout is whatever the server produces, and changing its pattern would be a guess about a format the bean does not know.

Here are some examples. If the server sends `eventContent` as "  Overflow at outlet 3\n", `getEventContent` still returns that exact string and `getEventContentText` returns "Overflow at outlet 3". If `stateLabel` is missing from the JSON, the field is null: `getStateLabel` returns null as before, and `getStateLabelText` returns "--". If `eventTime` arrives as "   ", the raw getter returns three spaces and the display getter returns "--". A normal value such as a state label of "Pending" comes back the same from both.

Edge cases are few. A value that is exactly "--" from the server comes back unchanged from the display getter. That is indistinguishable from the placeholder, but it also looks the same on screen, which is acceptable. Rows restored from a Parcel behave like rows from Gson, because the display getters read the same fields and the Parcel round trip does not change those fields. The outer `WarnEventBean` keeps `total` and `rows` exactly as they are, so the paging checks against `getTotal()` on both screens are unaffected.

Nothing else in this class has to change. The setters stay as they are, so a value set in code is also shown through the display accessors. The adapters can adopt the new getters later. Until they do, their output is exactly what it is today. Using the new accessors in the two adapters' `convert` methods is a separate follow-up in those files.

A unit test should check four things for each of the three display getters: a null field gives the placeholder, an empty or whitespace-only field gives the placeholder, and surrounding whitespace and newlines are trimmed while inner ones are kept. It should also confirm that `getFlag`, `getState`, `getId` and the three raw text getters still return the stored value unchanged. A Parcel round trip of a row with a blank `stateLabel` should still give back the blank string from `getStateLabel` and "--" from `getStateLabelText`.

@@ -112,6 +112,13 @@
         @SerializedName("state")
         private String state;
 
+        /**
+         * Shown in place of a text field that the server left out or sent blank, so a list row
+         * never renders an empty cell. Being static, it is neither filled by Gson nor written to
+         * the Parcel, which stays six strings.
+         */
+        public static final String EMPTY_TEXT = "--";
+
         public String getFlag() {
             return flag;
         }
@@ -128,6 +135,14 @@
             this.eventContent = eventContent;
         }
 
+        /**
+         * Event content ready for display: surrounding whitespace and line breaks trimmed, or
+         * EMPTY_TEXT when nothing is left. getEventContent still returns the raw value.
+         */
+        public String getEventContentText() {
+            return toDisplayText(eventContent);
+        }
+
         public String getEventTime() {
             return eventTime;
         }
@@ -136,6 +151,14 @@
             this.eventTime = eventTime;
         }
 
+        /**
+         * Event time ready for display: trimmed as sent by the server, or EMPTY_TEXT when it is
+         * missing or blank. The time pattern itself is left untouched.
+         */
+        public String getEventTimeText() {
+            return toDisplayText(eventTime);
+        }
+
         public String getStateLabel() {
             return stateLabel;
         }
@@ -144,6 +167,14 @@
             this.stateLabel = stateLabel;
         }
 
+        /**
+         * State label ready for display: trimmed, or EMPTY_TEXT when it is missing or blank. Code
+         * that compares states should keep using getState, which is never altered.
+         */
+        public String getStateLabelText() {
+            return toDisplayText(stateLabel);
+        }
+
         public String getId() {
             return id;
         }
@@ -158,6 +189,19 @@
 
         public void setState(String state) {
             this.state = state;
+        }
+
+        /**
+         * Shared by the display getters. Leading and trailing whitespace is removed while inner
+         * line breaks stay, and a null or blank value becomes EMPTY_TEXT. The raw getters and the
+         * Parcel form are not affected.
+         */
+        private static String toDisplayText(String value) {
+            if (value == null) {
+                return EMPTY_TEXT;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? EMPTY_TEXT : trimmed;
         }
 
         public static final Creator<RowsBean> CREATOR = new Creator<RowsBean>() {
